The installGame list in the gift data is declared with an open element type, so every element comes back as a plain Object. Anyone who wants the installed games has to cast blindly, and the cast cannot work once JSON parsing has filled the list with generic values. Both lists hold the same kind of record, but nothing lets a caller treat them as one collection. Nothing orders the games by their position either, because that position arrives as a string. The installed games should be usable exactly like the recommended ones. It should be possible to get all games together, and in position order.

The class holds two lists taken from the gift response. recommendGame is declared as a list of the nested RecommendGameBean records. installGame is declared as List<?>. Its own comment admits the cost: elements come out as Object, they need a cast, and nothing but null can be added through that type. The header comment says the same, describing installGame's element type as "left open".

The open type does more harm than the comment says. The whole object is built from JSON by JsonTool.gsonString(json, AllGiftInfo.class), which is probably Gson underneath. For a List<?> field, Gson cannot know the element class. It most likely fills the list with generic map objects rather than RecommendGameBean instances. So a cast like (RecommendGameBean) getInstallGame().get(0) fails at runtime, even though the JSON entries carry exactly the fields of a RecommendGameBean. This is probably why the tab fragment only ever passes data.getRecommendGame() to switchGifts, and the dispose class rebuilds its own install and recommend split from that one list. The installed games the server sends are effectively unusable.

The root fix is to give installGame the same element type as recommendGame. The field becomes List<RecommendGameBean>, and so do the getter's return type and the setter's parameter. Gson reads the generic type of the field through reflection, so the installed entries then arrive as real RecommendGameBean objects. The JSON keys and the wire format stay the same, because no field is renamed or added. The getter change is source compatible for readers: anything that assigned the result to List<?> still compiles. The setter narrows from List<?> to List<RecommendGameBean>. That only breaks a caller passing an untyped list, and I know of no caller of setInstallGame, so it has to be checked but is probably safe.

I also considered keeping List<?> and adding a typed accessor that converts the maps into beans. That would mean pulling Gson or hand-written field copying into a plain bean, for a problem that the declaration itself causes. Fixing the declaration is smaller and removes the cast for everyone.

Once both lists share a type, there is an obvious gap. No single view covers every game the response mentions. I want getAllGames, which returns a new list with installGame first and recommendGame after. A new list keeps the existing contract that getInstallGame and getRecommendGame return the stored references: modifying the combined list does not touch either field. The records themselves are still shared, and the comment says so. A private static addAll helper treats a missing list as empty and skips null elements. That matters for responses that leave out one of the two arrays, where Gson leaves the field null, and for a JSON array that contains a literal null.

The second gap is ordering. Each record carries index, but as a String, as the nested class comment points out. Sorting by the string would put "10" before "9". I want a getIndexValue method on RecommendGameBean that parses the trimmed string as an int. When index is null, empty, or not a whole number, it returns Integer.MAX_VALUE so that such records sort to the end instead of throwing. It catches NumberFormatException only, because that is the one failure Integer.parseInt signals for bad text. The String getter and setter for index stay as they are, so the stored value and its JSON form do not change.

getAllGamesByIndex builds on the two pieces. It takes getAllGames and sorts the result with Collections.sort and an anonymous Comparator. Collections.sort is a stable sort, so records with equal index values keep their combined order: installed games before recommended ones, and each list in its original order. I write the comparison by hand rather than with Integer.compare. That keeps the code at the plainer language level the rest of this Android bean uses, and subtraction is not an option because MAX_VALUE would overflow. The anonymous class also matches that level better than a lambda.

Here is an example. Take a response with installGame holding one entry with game_id "7" and index "2", and recommendGame holding two entries with index "1" and index missing. Today getInstallGame().get(0) is a generic map, and casting it to RecommendGameBean throws ClassCastException. With the new lines it is a RecommendGameBean whose getGame_id() returns "7". getAllGames returns three records in the order "2", "1", missing. getAllGamesByIndex returns "1", "2", then the record without an index, because its value is Integer.MAX_VALUE.

A second example covers index parsing on its own. " 3 " gives 3 because of the trim. "03" gives 3. "" and "a" both give Integer.MAX_VALUE. A value beyond int range such as "99999999999" also gives MAX_VALUE, because parseInt rejects it with NumberFormatException.

Some comments become false and have to change. The header comment must stop describing installGame as untyped and should mention that the combined helpers copy no records. The field comment about casts and adding only null must go. The nested class comment should still say that index is stored as a string, and point to the numeric reading. Nothing under the adapter or dispose code needs to change. They already work with List<AllGiftInfo.RecommendGameBean>, and getRecommendGame returns what it returned before.

A test should parse a small JSON string with entries in both arrays, and assert that getInstallGame().get(0) is a RecommendGameBean with the expected fields. It should check that getAllGames has the install entries first, and that it tolerates a response with one array missing or containing null. It should check that changing the returned combined list leaves both fields unchanged. For ordering, it should cover numeric rather than lexical order ("9" before "10"), unparsable and missing indexes at the end, and equal indexes keeping their combined order.

@@ -1,26 +1,28 @@
 /*
- * Groups two lists: installGame, whose element type is left open as List<?>, and recommendGame, a
- * list of the nested RecommendGameBean records. The getters return the stored list references
- * themselves, so changes made through a returned list show up in this object.
+ * Groups two lists of the nested RecommendGameBean records: installGame and recommendGame. The
+ * getters return the stored list references themselves, so changes made through a returned list
+ * show up in this object. The combined helpers return new lists but share the records.
  */
 package com.dorvovik.GameCenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGiftInfo {
 
     /**
-     * Elements come out of List<?> as Object and need a cast before use. Nothing except null can
-     * be added through this type.
+     * Holds the same record type as recommendGame, so elements can be used without a cast.
      */
-    private List<?> installGame;
+    private List<RecommendGameBean> installGame;
     private List<RecommendGameBean> recommendGame;
 
-    public List<?> getInstallGame() {
+    public List<RecommendGameBean> getInstallGame() {
         return installGame;
     }
 
-    public void setInstallGame(List<?> installGame) {
+    public void setInstallGame(List<RecommendGameBean> installGame) {
         this.installGame = installGame;
     }
 
@@ -33,9 +35,48 @@
     }
 
     /**
+     * Returns installGame followed by recommendGame in a new list. A list that is null counts as
+     * empty and null elements are skipped.
+     */
+    public List<RecommendGameBean> getAllGames() {
+        List<RecommendGameBean> all = new ArrayList<>();
+        addAll(all, installGame);
+        addAll(all, recommendGame);
+        return all;
+    }
+
+    /**
+     * Returns the records of getAllGames ordered by the numeric value of index. Records with an
+     * equal value keep their order from getAllGames.
+     */
+    public List<RecommendGameBean> getAllGamesByIndex() {
+        List<RecommendGameBean> all = getAllGames();
+        Collections.sort(all, new Comparator<RecommendGameBean>() {
+            @Override
+            public int compare(RecommendGameBean a, RecommendGameBean b) {
+                int x = a.getIndexValue();
+                int y = b.getIndexValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return all;
+    }
+
+    private static void addAll(List<RecommendGameBean> target, List<RecommendGameBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecommendGameBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * Static, so a RecommendGameBean can be created on its own without an AllGiftInfo instance.
      * Its seven fields are plain strings with matching getters and setters, and index is a string
-     * too.
+     * too; getIndexValue reads it as a number.
      */
     public static class RecommendGameBean {
 
@@ -49,6 +90,21 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Returns index as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such records sort last.
+         */
+        public int getIndexValue() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setIndex(String index) {
